Enum descriptions in the generated API docs currently only appear when someone names the enum class as text: in a property's ApiModelProperty notes, or as the first allowable value of an ApiImplicitParam. A DTO field or controller parameter that is simply declared as one of our IEnum enums, or as a list or array of one, gets no value-description legend at all. Request parameters with no legacy parameter entry are skipped outright. Those fields and parameters should get the same "value-desc" legend automatically, while the explicit class-name conventions keep working and keep precedence.

Both plugin methods work the same way today. They take a class name from a string, pass it to getEnumDesc, and append the joined "value-desc" list to a description held in a private builder field. For a model property, the string is ApiModelProperty.notes(), and the code only proceeds when the notes are non-empty. For an operation parameter, it is the first entry of the AllowableListValues on the legacy Parameter whose name matches the RequestParameter. If no legacy counterpart exists, the loop continues without doing anything. So the only way to document an enum is to spell out its fully-qualified class name in an annotation attribute.

That works for fields declared as Integer that merely hold an enum's value. It does nothing for the more natural case where the field or parameter is declared with the enum type itself. The type information is already available to both plugins. The ModelPropertyContext carries a Jackson BeanPropertyDefinition, whose getPrimaryType() gives the declared JavaType. The OperationContext exposes the controller method's ResolvedMethodParameter list, and each entry's getParameterType() is a classmate ResolvedType. This is the same classmate library whose TypeResolver the class already injects.

I want the type to be a fallback, not a replacement. When the notes or the allowable value name an enum, that enum is used exactly as before, because the annotation is the author's explicit choice and may deliberately point at a different enum than the declared type. Only when that path yields null do I look at the declared type. This also means a field with ordinary prose in its notes and an IEnum type now gets a legend. Before, the method returned as soon as getEnumDesc of the notes came back null.

I restrict the type-based path to enums implementing IEnum. A plain enum typed field probably already shows its constant names as the schema's allowed values in springfox. If I appended a description built from toString, it would just repeat those names. An IEnum carries the value and desc pair that springfox knows nothing about, which is the information worth adding. The explicit notes and allowable-value path keeps accepting any enum, as it does now.

To support this, I split getEnumDesc. The String version keeps its Class.forName lookup and returns null for anything unloadable. It then delegates to a new overload taking the Class, which holds the constant rendering. In the overload I drop the redundant second getEnumConstants call guarded by Enum.class.isAssignableFrom, along with the second null check. After the first null check returns for non-enums, both were no-ops, so the output is identical. A small getDeclaredEnumDesc gate returns null for a null class or a non-IEnum class and otherwise delegates.

Collections and arrays matter here, because query parameters such as a list of types are common. For the property side, JavaType tells me isArrayType() or isCollectionLikeType(), and getContentType() gives the element. For the parameter side, ResolvedType offers isArray() and getArrayElementType(). For collections it offers isInstanceOf(Collection.class) and typeParametersFor(Collection.class). If the latter does not return exactly one parameter, I give up rather than guess. That covers a raw type that cannot be resolved to a Collection supertype. Nested arrays recurse. Maps and other generic containers fall through to their erased type, which is never an IEnum enum, so they are left alone.

The harder part is matching a RequestParameter to a method parameter, because only names are available. I take the RequestParam annotation's name(), then its value(), and only then the discovered parameter name from defaultName(). A query parameter renamed through RequestParam is therefore still found, and path variables whose names equal the Java parameter names match through the default name. A request parameter expanded from a model-attribute DTO will usually match no method parameter and is simply skipped. The same is true of a RequestBody parameter, whose type is never an IEnum enum anyway.

In apply(OperationContext), the early return when the builder has no "parameters" field, or when that list is null, no longer fits. With the type fallback, request parameters can be described without any legacy list, so the legacy list becomes optional and a null list just disables the allowable-value path. The allowable-value lookup moves into a helper. It keeps the existing rules: first legacy parameter with the same name, AllowableListValues only, non-empty list, non-blank first value. It returns the description or null. The missing requestParameters field or a null set still returns early, since there is nothing to rewrite. The appended format stays "(" without a leading space, and the property path keeps " (", so existing descriptions look exactly as they do now.

In apply(ModelPropertyContext), I flatten the nesting into early returns. The annotation lookup and getEnumDesc on the notes stay outside the try block, as they are now, so their failure behaviour does not change. The fallback only reads the declared type. The reflective write into the description field stays inside the same try, with the same log.error on failure.

Here are two concrete cases with an IEnum enum whose constants have value and desc 1/"a" and 2/"b". First, a DTO field declared with that enum type, annotated with value "类型" and no notes. Today the notes are empty, so the description stays "类型". With the fallback it becomes "类型 (1-a; 2-b)". Second, a query parameter declared as a List of that enum with description "空间数据集类型" and no ApiImplicitParam allowable values. Today it is skipped, either because no legacy Parameter matches or because its allowable values are not a list naming a class, so the description stays "空间数据集类型". Afterwards the element type is found through typeParametersFor and the description reads "空间数据集类型(1-a; 2-b)".

A parameter that already uses the allowable-value convention, such as one naming an enum class as its first allowable value, still goes through getEnumDesc of that name first. It gets exactly one legend, not two, because the type path runs only when the first path returns null. The same precedence holds for notes on properties. The x-order extension, the Docket definitions and the enabled checks are unaffected.

I also need to correct the comments. The header comment says descriptions come only from notes or allowable values, and the operation comment says descriptions are rewritten only from ApiImplicitParam allowable values. Both should now mention the declared-type fallback. The existing "no legacy counterpart is skipped" remark becomes false, so it goes away with the loop body it described.

A test should pin down several things. A property typed with an IEnum enum gets " (…)" appended without notes. A property with notes naming a different enum gets that enum's legend, not the declared type's. A plain-enum typed property is left unchanged. A List-of-IEnum query parameter, with and without a RequestParam rename, gets "(…)" appended. A parameter with an allowable-value class name still gets exactly one legend. Finally, an operation whose builder lacks the legacy "parameters" field still rewrites type-described parameters instead of bailing out.

@@ -4,12 +4,17 @@
  * implementing springfox's model-property and operation plugin interfaces, the class also rewrites
  * generated descriptions. When a property's ApiModelProperty notes, or a parameter's first
  * allowable value, names an enum class, getEnumDesc renders that enum's constants and the text is
- * appended to the description. Those descriptions live in private builder fields, so both plugins
+ * appended to the description. Failing that, a property or request parameter whose declared type
+ * is an IEnum enum, or an array or collection of one, is described the same way without any
+ * annotation. Those descriptions live in private builder fields, so both plugins
  * reach them by reflection. They leave the text unchanged when a field or class cannot be found.
  */
 package com.garralin.adf.dms.api.config;
 
+import com.fasterxml.classmate.ResolvedType;
 import com.fasterxml.classmate.TypeResolver;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
 import com.garralin.adf.dms.catalog.dto.res.ResCatalogDataNodeDTO;
 import com.garralin.adf.dms.common.util.ListUtil;
 import com.garralin.adf.dms.common.util.StringUtil;
@@ -34,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -46,6 +52,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.util.ReflectionUtils;
+import org.springframework.web.bind.annotation.RequestParam;
 
 import springfox.bean.validators.configuration.BeanValidatorPluginsConfiguration;
 import springfox.documentation.builders.ApiInfoBuilder;
@@ -59,6 +66,7 @@
 import springfox.documentation.service.ApiInfo;
 import springfox.documentation.service.Parameter;
 import springfox.documentation.service.RequestParameter;
+import springfox.documentation.service.ResolvedMethodParameter;
 import springfox.documentation.service.StringVendorExtension;
 import springfox.documentation.spi.DocumentationType;
 import springfox.documentation.spi.schema.ModelPropertyBuilderPlugin;
@@ -173,40 +181,45 @@
         // well.
         if(!enabled)
             return;
-        if (context.getBeanPropertyDefinition().isPresent()) {
-            //从字段上获取注解
-            Optional<ApiModelProperty> annotation = Annotations.
-                    findPropertyAnnotation(context.getBeanPropertyDefinition().get(), ApiModelProperty.class);
-
-            //判断字段是否存在注解
-            if (annotation != null && annotation.isPresent() && !StringUtil.isEmpty(annotation.get().notes())) {
-
-                //得到该注解上子 note的值，里面保存的是自定义枚举的包名+类名
-                String displayValues = getEnumDesc(annotation.get().notes());
-                // Null means the notes text is not a loadable enum class name, so plain notes
-                // leave the description untouched.
-                if(displayValues == null)
-                    return;
-                // For an IEnum whose constants have value/desc 1/"a" and 2/"b", this becomes "
-                // (1-a; 2-b)".
-                String joinText = " (" + displayValues + ")";
-
-                try {
-                    PropertySpecificationBuilder propertySpecificationBuilder = context.getSpecificationBuilder();
-                    //反射获取属性
-                    Field field = ReflectionUtils.findField(propertySpecificationBuilder.getClass(), "description");
-                    if(field == null)
-                        return;
-                    ReflectionUtils.makeAccessible(field);
-                    Object value = ReflectionUtils.getField(field,propertySpecificationBuilder);
-                    //给属性设置新值
-                    ReflectionUtils.setField(field,propertySpecificationBuilder,value + joinText);
-                } catch (Exception e) {
-                    // Only the message is logged and the exception is swallowed, so one failing
-                    // property does not stop documentation generation.
-                    log.error(e.getMessage());
-                }
-            }
+        if (!context.getBeanPropertyDefinition().isPresent())
+            return;
+        BeanPropertyDefinition propertyDefinition = context.getBeanPropertyDefinition().get();
+        //从字段上获取注解
+        Optional<ApiModelProperty> annotation = Annotations.
+                findPropertyAnnotation(propertyDefinition, ApiModelProperty.class);
+
+        // An enum class named in the notes takes precedence. Null means the notes text is not a
+        // loadable enum class name, and then the declared type of the property is tried instead.
+        String displayValues = null;
+        //判断字段是否存在注解
+        if (annotation != null && annotation.isPresent() && !StringUtil.isEmpty(annotation.get().notes())) {
+            //得到该注解上子 note的值，里面保存的是自定义枚举的包名+类名
+            displayValues = getEnumDesc(annotation.get().notes());
+        }
+        // A property typed as an IEnum enum, or as an array or collection of one, is described
+        // without any notes. Plain enums are left alone here.
+        if(displayValues == null)
+            displayValues = getDeclaredEnumDesc(propertyEnumClass(propertyDefinition));
+        if(displayValues == null)
+            return;
+        // For an IEnum whose constants have value/desc 1/"a" and 2/"b", this becomes "
+        // (1-a; 2-b)".
+        String joinText = " (" + displayValues + ")";
+
+        try {
+            PropertySpecificationBuilder propertySpecificationBuilder = context.getSpecificationBuilder();
+            //反射获取属性
+            Field field = ReflectionUtils.findField(propertySpecificationBuilder.getClass(), "description");
+            if(field == null)
+                return;
+            ReflectionUtils.makeAccessible(field);
+            Object value = ReflectionUtils.getField(field,propertySpecificationBuilder);
+            //给属性设置新值
+            ReflectionUtils.setField(field,propertySpecificationBuilder,value + joinText);
+        } catch (Exception e) {
+            // Only the message is logged and the exception is swallowed, so one failing
+            // property does not stop documentation generation.
+            log.error(e.getMessage());
         }
     }
 
@@ -223,8 +236,9 @@
             context.operationBuilder().extensions(Arrays.asList(new StringVendorExtension("x-order", builder.build().getSummary())));
 
             // Both parameter collections are private builder fields. Allowable values from
-            // ApiImplicitParam are read from the legacy Parameter list, while the description that
-            // is rewritten belongs to the matching RequestParameter.
+            // ApiImplicitParam are read from the legacy Parameter list, and the declared types of
+            // the controller method parameters serve as a fallback, while the description that is
+            // rewritten belongs to the matching RequestParameter.
             Field fRequestParameters = ReflectionUtils.findField(builder.getClass(), "requestParameters");
             if(fRequestParameters == null)
                 return;
@@ -235,46 +249,31 @@
             if(requestParameters == null)
                 return;
 
+            // The legacy list is optional: without it only the declared method parameter types can
+            // supply an enum.
+            List<Parameter> parameters = null;
             Field fParameters = ReflectionUtils.findField(builder.getClass(), "parameters");
-            if(fParameters == null)
-                return;
-            ReflectionUtils.makeAccessible(fParameters);
-            List<Parameter> parameters = (List<Parameter>) ReflectionUtils.getField(fParameters, builder);
-            if(parameters == null)
-                return;
+            if(fParameters != null) {
+                ReflectionUtils.makeAccessible(fParameters);
+                parameters = (List<Parameter>) ReflectionUtils.getField(fParameters, builder);
+            }
 
             for (RequestParameter requestParameter : requestParameters) {
-                // Matched by name; the first legacy parameter with that name wins, and a request
-                // parameter with no legacy counterpart is skipped.
-                Parameter legacyParameter =
-                        parameters.stream().filter(p -> p.getName().equals(requestParameter.getName())).findFirst().orElse(null);
-                if(legacyParameter == null)
+                // An enum class named by the first allowable value takes precedence; otherwise the
+                // declared type of the controller method parameter with the same name is examined.
+                String displayValues = getAllowableEnumDesc(parameters, requestParameter.getName());
+                if(displayValues == null)
+                    displayValues = getDeclaredEnumDesc(parameterEnumClass(context, requestParameter.getName()));
+                if(displayValues == null)
                     continue;
-                AllowableValues allowableValues = legacyParameter.getAllowableValues();
-                // instanceof is already false for null; only list-style allowable values can carry
-                // a class name.
-                if (allowableValues != null && allowableValues instanceof AllowableListValues) {
-                    AllowableListValues listValues = (AllowableListValues) allowableValues;
-                    if (listValues.getValues() == null || listValues.getValues().size() == 0)
-                        continue;
-                    // The first allowable value is read as an enum class name, for example
-                    // allowableValues = "com.garralin.adf.gis.tile.TileType" on the types query
-                    // parameter.
-                    String notes = listValues.getValues().get(0);
-                    if(StringUtil.isEmptyOrWhiteSpace(notes))
-                        continue;
-                    String displayValues = getEnumDesc(notes);
-                    if(displayValues == null)
-                        continue;
-                    Field fieldDescription = ReflectionUtils.findField(requestParameter.getClass(), "description");
-                    if(fieldDescription == null)
-                        continue;
-                    ReflectionUtils.makeAccessible(fieldDescription);
-                    Object value = ReflectionUtils.getField(fieldDescription,requestParameter);
-                    // Unlike the property path, no space is inserted, so "空间数据集类型" becomes
-                    // "空间数据集类型(1-a; 2-b)" for the enum in the earlier example.
-                    ReflectionUtils.setField(fieldDescription,requestParameter,value + "(" + displayValues + ")");
-                }
+                Field fieldDescription = ReflectionUtils.findField(requestParameter.getClass(), "description");
+                if(fieldDescription == null)
+                    continue;
+                ReflectionUtils.makeAccessible(fieldDescription);
+                Object value = ReflectionUtils.getField(fieldDescription,requestParameter);
+                // Unlike the property path, no space is inserted, so "空间数据集类型" becomes
+                // "空间数据集类型(1-a; 2-b)" for the enum in the earlier example.
+                ReflectionUtils.setField(fieldDescription,requestParameter,value + "(" + displayValues + ")");
             }
         }catch(Exception e){
             // Failures only print a stack trace. Parameters rewritten before the exception keep
@@ -295,16 +294,97 @@
         } catch(Exception e) {
             return null;
         }
+        return getEnumDesc(clazz);
+    }
+
+    // Describes an enum found through a declared property or parameter type. Only IEnum enums
+    // qualify, since for them the value-desc pairs add something the constant names do not.
+    private String getDeclaredEnumDesc(Class<?> clazz) {
+        if(clazz == null || !IEnum.class.isAssignableFrom(clazz))
+            return null;
+        return getEnumDesc(clazz);
+    }
+
+    // Reads the enum class named by the first allowable value of the first legacy parameter with
+    // the given name; null when there is no such parameter, list or loadable enum.
+    private String getAllowableEnumDesc(List<Parameter> parameters, String name) {
+        if(parameters == null)
+            return null;
+        Parameter legacyParameter =
+                parameters.stream().filter(p -> p.getName().equals(name)).findFirst().orElse(null);
+        if(legacyParameter == null)
+            return null;
+        AllowableValues allowableValues = legacyParameter.getAllowableValues();
+        // instanceof is already false for null; only list-style allowable values can carry a class
+        // name.
+        if (!(allowableValues instanceof AllowableListValues))
+            return null;
+        List<String> values = ((AllowableListValues) allowableValues).getValues();
+        if (values == null || values.size() == 0)
+            return null;
+        // The first allowable value is read as an enum class name, for example
+        // allowableValues = "com.garralin.adf.gis.tile.TileType" on the types query parameter.
+        String notes = values.get(0);
+        if(StringUtil.isEmptyOrWhiteSpace(notes))
+            return null;
+        return getEnumDesc(notes);
+    }
+
+    // Element class of a bean property: the content type for arrays and collections, otherwise the
+    // property's own raw class.
+    private Class<?> propertyEnumClass(BeanPropertyDefinition propertyDefinition) {
+        JavaType type = propertyDefinition.getPrimaryType();
+        if(type == null)
+            return null;
+        if(type.isArrayType() || type.isCollectionLikeType())
+            type = type.getContentType();
+        return type == null ? null : type.getRawClass();
+    }
+
+    // Element class of the controller method parameter whose request name equals the given name.
+    private Class<?> parameterEnumClass(OperationContext context, String name) {
+        if(name == null || context.getParameters() == null)
+            return null;
+        for (ResolvedMethodParameter methodParameter : context.getParameters()) {
+            if(name.equals(methodParameterName(methodParameter)))
+                return elementClass(methodParameter.getParameterType());
+        }
+        return null;
+    }
+
+    // RequestParam name, then its value, then the discovered Java parameter name.
+    private String methodParameterName(ResolvedMethodParameter methodParameter) {
+        Optional<RequestParam> requestParam = methodParameter.findAnnotation(RequestParam.class);
+        if(requestParam.isPresent()) {
+            if(!StringUtil.isEmpty(requestParam.get().name()))
+                return requestParam.get().name();
+            if(!StringUtil.isEmpty(requestParam.get().value()))
+                return requestParam.get().value();
+        }
+        return methodParameter.defaultName().orElse(null);
+    }
+
+    // Unwraps arrays and single-parameter collections; any other type is returned as erased.
+    private Class<?> elementClass(ResolvedType type) {
+        if(type == null)
+            return null;
+        if(type.isArray())
+            return elementClass(type.getArrayElementType());
+        if(type.isInstanceOf(Collection.class)) {
+            List<ResolvedType> typeParameters = type.typeParametersFor(Collection.class);
+            if(typeParameters == null || typeParameters.size() != 1)
+                return null;
+            return typeParameters.get(0).getErasedType();
+        }
+        return type.getErasedType();
+    }
+
+    //根据枚举类拼接描述
+    private String getEnumDesc(Class<?> clazz) {
         // getEnumConstants returns null for non-enum classes, which rules them out here.
         Object[] values = clazz.getEnumConstants();
         if(null == values)
             return null;
-        if (Enum.class.isAssignableFrom(clazz)) {
-            values = clazz.getEnumConstants();
-        }
-        if (null == values) {
-            return null;
-        }
         List<String> descriptionList;
         // IEnum constants render as value-desc and others via toString, which for an enum is the
         // constant name unless overridden. An enum with no constants yields an empty string, not
